When a WeChat payment fails, the monitoring alarm carries only a bare number, so whoever reads it must look the code up before knowing where to start. The alarm should also give a short readable reason, with its present text kept in front and the payment listener's result unchanged.

In the failure branch the alarm text is a fixed prefix followed by resp.errCode, and nothing else. A reader sees a value such as -1 or -5 and has to know the WeChat SDK's codes to tell a probable signing or AppID problem from an installed WeChat that does not support the request. Those two call for quite different follow-up, so the meaning belongs in the alarm itself.

I want a small private lookup from code to reason, used only when the alarm text is built. The other route would be to put the reason in the message given to payCallBack, but that message comes from getResString and is probably shown to the buyer, who has no use for configuration hints. I also prefer appending to rewording: anything that searches alarms for the current prefix and number still finds them, although a rule comparing the whole text would need checking.

With errCode -1, the alarm today reads 微信支付信息错误:resp.errCode=-1. Afterwards it reads 微信支付信息错误:resp.errCode=-1,原因:一般错误,可能是签名或AppID配置不正确. An unlisted code such as -100 now ends at the number and will end with 未知错误 after it, so no failure goes without a reason. The listener still receives 99, the same resource string and the code as a string in both cases.

The value -6 needs careful wording. It is an SDK code for a refused request, but the receiver also presets it before reading the extras, so its reason has to allow for both and a comment should say why. Cancellation needs no entry, since it is handled before this branch and raises no alarm. The alarm still depends on a non-null callback, which I leave alone. A test should pin the full alarm text for -1, -6 and one unlisted code, and check that the three payCallBack arguments stay as they are.

@@ -27,6 +27,25 @@
             this.callback = callback;
         }
 
+        // Short reason for the alarm text, following the error codes of the WeChat SDK.
+        // -6 is also the value onReceive presets before it reads the intent extras.
+        private static String getErrReason(int errCode) {
+            switch (errCode) {
+                case -1:
+                    return "一般错误,可能是签名或AppID配置不正确";
+                case -3:
+                    return "发送失败";
+                case -4:
+                    return "授权被拒绝";
+                case -5:
+                    return "微信版本不支持";
+                case -6:
+                    return "请求被拒绝或未读取到支付结果";
+                default:
+                    return "未知错误";
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 26985, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
@@ -45,7 +64,8 @@
                     if (callback != null)
                         callback.payCallBack(3, "用户取消", wxPay.resp.errCode + "");
                 } else if (callback != null) {
-                    MonitoringAlarmUtil.sendAlarm("34", "", "微信支付信息错误:resp.errCode=" + wxPay.resp.errCode);
+                    MonitoringAlarmUtil.sendAlarm("34", "", "微信支付信息错误:resp.errCode=" + wxPay.resp.errCode
+                            + ",原因:" + getErrReason(wxPay.resp.errCode));
                     callback.payCallBack(99, wxPay.payUtil.getResString(2131690928), wxPay.resp.errCode + "");
                 }
             }
